When an EMBA ranking row can't be turned into a list entry, the log gives almost nothing to go on. If the query behind the cursor lacks one of the expected columns, the failure reports a column index but not which name was missing. A null score crashes with no hint of which school it was. Silent fallbacks, such as the "NO NAME" placeholder, a name with no program part, or a score of 0 shown as N/A, leave no trace at all. I want these cases logged with the row's core_id and the relevant text, and parsing results otherwise unchanged.

setObjectByCursor fills every display field of the object from the row the cursor is on. Each read has the form C.getString(C.getColumnIndex(KEY_…)), with core_id read through getInt the same way. The only logging today is a single Log.d at the end with the school name and the regional rank, under the tag "AQS". That line appears only when the row parses cleanly. Whenever something goes wrong or a quiet fallback fires, the log says nothing useful.

The first weakness is missing columns. The method's own comment says getColumnIndex returns -1 for a column the query did not select. That -1 goes straight into getString or getInt. The cursor then probably throws an exception that mentions an index of -1 and no name. There are fifteen keys here, so a query that drifts out of step with these constants leaves the developer guessing which name is at fault. I want one lookup helper that calls getColumnIndex and, when the result is negative, logs an error. The error names the key and includes Arrays.toString(C.getColumnNames()), so the mismatch can be read directly from the log. The helper returns the index unchanged. A missing column therefore still fails at the same getter call, with the same exception as today. The only difference is that an error line naming the column comes first.

I considered throwing a clearer exception from the helper instead. That would change which exception callers see, and this task is only about diagnostics. Logging and passing the index through keeps behaviour identical. For the same reason I keep the "AQS" tag, now held in a private TAG constant, so existing log filters still match.

The second weakness is the null score. score_string.equals("0") runs with no null check, so a row whose score column is null dies with a NullPointerException. Nothing in that exception says which school it came from. I add a check that logs an error with core_id and the already parsed school_name when score_string is null. The equals call below it is unchanged and still throws exactly as before. A comment next to the check says so, so nobody mistakes the log line for a guard.

Third, the quiet fallbacks. A null school name becomes "NO NAME" with program left null, and that now gets a warning carrying core_id. The name is read once into a local, raw_name, instead of calling getString twice. The value is the same either way, and it lets the split warnings quote the original text. When the split yields only one part, program stays null and a warning shows the raw name. That covers "X" and also "X:", since split drops the trailing empty piece. When it yields more than two parts, everything after the second ':' is silently dropped, and a warning now records that as well. Rows scored exactly "0" get a debug line when they turn into "N/A". That is expected data, so a warning would be too loud there.

core_id deserves its own check. getInt on a null value probably reads as 0. The list screen builds a translation key from "core_" plus this value, so such a row would probably be looked up as core_0 without any hint why. After the getInt call I ask C.isNull on the same index and warn if it is null. The order matters. getInt runs first, so a missing core_id column still fails there, in getInt, exactly as it does now, after the helper's error line. isNull is never reached with -1.

The fragment that displays these objects calls program_fees.equals("0"), salary_uplift.equals("0") and work_experience.equals("0") directly. A null in any of those three columns therefore crashes later, far from the row that caused it. The fields are assigned here without change. I only add one warning after they are read that names core_id and prints the three values when any of them is null. The eventual crash can then be traced back to a specific row.

The closing debug line grows to include core_id, program and score beside the school name and rank. A normal row can then be checked against the database from the log alone. It is still emitted at the same point, after all fields are assigned, so it still shows only for rows that parsed fully.

Take a row with school_name "Example School: Global EMBA", regional_rank "1", score "0" and all other columns present. Today this gives school_name "Example School", program "Global EMBA" and score "N/A", and logs "Example School 1". With the new lines the fields are identical. The log gains a debug line saying core_id has score 0 and shows N/A, and the final line reads core_id, "Example School / Global EMBA", rank=1, score=N/A.

Now take a query that does not select career_rank. Today every field up to diversity_rank is set, and the career_rank getString(-1) call throws with nothing naming career_rank. With the new lines the helper first logs an error that names career_rank and lists the columns the cursor does hold, and then the same call throws the same way. The same goes for a row with score "X" missing entirely, that is, a null score. Before and after, it ends in the NullPointerException on equals. Now an error line with core_id and the school name comes just before it.

The helper needs java.util.Arrays, which is a new import. The method's doc comment should also say that a missing column is logged by name before the read fails, so the comment matches the code. No public field, key constant or constructor changes, and the adapter's call to setObjectByCursor is unaffected.

A test with a MatrixCursor should pin down a few things. Field values for "X: Y", "X", "X:" and a null name stay as today. A cursor missing one key still throws from the getter. A null score still throws NullPointerException. Checking the logged text itself would need a shadowed Log, which is worth doing for at least the missing-column message.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class RankingEMBAListObject {
 
@@ -48,24 +50,50 @@
     static final String KEY_EMBA_CAREER_RANK = "career_rank";
     static final String KEY_EMBA_CORE_ID = "core_id";
 
+    private static final String TAG = "AQS";
+
     public RankingEMBAListObject(){}
 
     /**
+     * Looks up a column index and logs an error naming the missing column and the columns the
+     * cursor does hold. The index is returned unchanged, so a missing column still fails in the
+     * getter call exactly as before; the log only says which name was at fault.
+     */
+    private static int columnIndex(Cursor C, String key){
+        int index = C.getColumnIndex(key);
+        if (index < 0)
+        {
+            Log.e(TAG, "EMBA cursor has no column '" + key + "'; columns are "
+                    + Arrays.toString(C.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * The cursor must already be on a row. getColumnIndex returns -1 for a column the query did
-     * not select, so every name read here has to be in that SELECT list.
+     * not select, so every name read here has to be in that SELECT list. A missing column is
+     * logged by name, with the cursor's own column names, before the read of that column fails.
      */
     public void setObjectByCursor(Cursor C){
 
-        core_id = C.getInt(C.getColumnIndex(KEY_EMBA_CORE_ID));
-        if (C.getString(C.getColumnIndex(KEY_EMBA_SCHOOL_NAME)) == null)
+        int core_id_index = columnIndex(C, KEY_EMBA_CORE_ID);
+        core_id = C.getInt(core_id_index);
+        if (C.isNull(core_id_index))
+        {
+            // getInt reads a null value as 0 here, so the row would be looked up as core_0.
+            Log.w(TAG, "EMBA row has a null core_id, using " + core_id);
+        }
+        String raw_name = C.getString(columnIndex(C, KEY_EMBA_SCHOOL_NAME));
+        if (raw_name == null)
         {
 
             // A null name gets this placeholder, and program is left null.
+            Log.w(TAG, "EMBA row core_id=" + core_id + " has a null school_name, showing NO NAME");
             school_name = "NO NAME";
         }
         else
         {
-            school_name = C.getString(C.getColumnIndex(KEY_EMBA_SCHOOL_NAME));
+            school_name = raw_name;
 
             // Stored as "school: program"
             String[] name_array = school_name.split(":");
@@ -76,31 +104,47 @@
             school_name = name_array[0];
             if (name_array.length > 1)
                 program = name_array[1].trim();
+            else
+                Log.w(TAG, "EMBA row core_id=" + core_id + " has no program after ':' in \"" + raw_name + "\"");
+            if (name_array.length > 2)
+                Log.w(TAG, "EMBA row core_id=" + core_id + " has text after a second ':' that is dropped: \"" + raw_name + "\"");
         }
 
-        region_rank = C.getString(C.getColumnIndex(KEY_EMBA_REGIONAL_RANK));
+        region_rank = C.getString(columnIndex(C, KEY_EMBA_REGIONAL_RANK));
 
-        String score_string = C.getString(C.getColumnIndex(KEY_EMBA_SCORE));
+        String score_string = C.getString(columnIndex(C, KEY_EMBA_SCORE));
+        if (score_string == null)
+        {
+            // Still fails on the equals call below as before; this only says which row it was.
+            Log.e(TAG, "EMBA row core_id=" + core_id + " (" + school_name + ") has a null score");
+        }
         // Only the exact text 0 becomes N/A; any other text, such as 0.0, is shown as read.
         if (score_string.equals("0"))
         {
+            Log.d(TAG, "EMBA row core_id=" + core_id + " has score 0, showing N/A");
             score = "N/A";
         }
         else
         {
             score = score_string;
         }
-        program_fees = C.getString(C.getColumnIndex(KEY_EMBA_PROGRAM_FEES));
-        work_experience = C.getString(C.getColumnIndex(KEY_EMBA_WORK_EXPERIENCE));
-        salary_uplift = C.getString(C.getColumnIndex(KEY_EMBA_SALARY_UPLIFT));
-        location = C.getString(C.getColumnIndex(KEY_EMBA_LOCATION));
-        region = C.getString(C.getColumnIndex(KEY_EMBA_REGION));
-        employer_rank = C.getString(C.getColumnIndex(KEY_EMBA_EMPLOYER_RANK));
-        academic_rank = C.getString(C.getColumnIndex(KEY_EMBA_ACADEMIC_RANK));
-        executive_rank = C.getString(C.getColumnIndex(KEY_EMBA_EXECUTIVE_RANK));
-        diversity_rank = C.getString(C.getColumnIndex(KEY_EMBA_DIVERSITY_RANK));
-        career_rank = C.getString(C.getColumnIndex(KEY_EMBA_CAREER_RANK));
+        program_fees = C.getString(columnIndex(C, KEY_EMBA_PROGRAM_FEES));
+        work_experience = C.getString(columnIndex(C, KEY_EMBA_WORK_EXPERIENCE));
+        salary_uplift = C.getString(columnIndex(C, KEY_EMBA_SALARY_UPLIFT));
+        if (program_fees == null || work_experience == null || salary_uplift == null)
+        {
+            Log.w(TAG, "EMBA row core_id=" + core_id + " has null fees/experience/uplift: "
+                    + program_fees + ", " + work_experience + ", " + salary_uplift);
+        }
+        location = C.getString(columnIndex(C, KEY_EMBA_LOCATION));
+        region = C.getString(columnIndex(C, KEY_EMBA_REGION));
+        employer_rank = C.getString(columnIndex(C, KEY_EMBA_EMPLOYER_RANK));
+        academic_rank = C.getString(columnIndex(C, KEY_EMBA_ACADEMIC_RANK));
+        executive_rank = C.getString(columnIndex(C, KEY_EMBA_EXECUTIVE_RANK));
+        diversity_rank = C.getString(columnIndex(C, KEY_EMBA_DIVERSITY_RANK));
+        career_rank = C.getString(columnIndex(C, KEY_EMBA_CAREER_RANK));
 
-        Log.d("AQS", school_name + " "+ region_rank);
+        Log.d(TAG, "EMBA row core_id=" + core_id + " " + school_name + " / " + program
+                + " rank=" + region_rank + " score=" + score);
     }
 }
